The group transform handler spells out the same steps four times to give a child element its handler: check that the tag is new, create the handler, mark the tag as used and attach the parent. Only the tag and the handler class differ, so a slip in one copy is easy to miss. The model cast is also repeated at every field assignment. Please state the accept-once rule and the set-up for each kind of child in one place, and make the model type plain where fields are filled. Parsing results and the public methods must stay exactly as they are.

The handler has to turn four child elements into four model fields. "off" and "chOff" are points, "ext" and "chExt" are sizes, and each tag is honoured only on its first appearance. That is a small rule with two parts: which handler class fits the tag, and whether the tag has been taken already. At present getNewHandler expresses it as four near-identical branches, each with a nested check, a constructor call, a flag assignment, a setParent call and a return.

The cause of the awkwardness is the bookkeeping. Because each tag owns a separate boolean, no branch can be shared with its sibling: the "off" branch must touch offDone and the "chOff" branch must touch chOffDone, although everything else in them is the same. The pairing that the comment above the branches describes, one handler class for both offsets and one for both sizes, is therefore true of the code but not expressed by it.

The risk is the usual one with copied blocks. If someone checks extDone but sets chExtDone, the code compiles and an ordinary file with one of each child may well lose an element, because the second size finds its flag already raised. Nothing in the present lines is wrong in that way; all four branches are consistent. The point is that a reader has to compare four blocks word by word to be sure of it, and would have to do so again after any later change.

I replace the four booleans with one set of tag names, acceptedTags. Set.add returns true when the element is new and false when it is already there, which is exactly the question the flags answer, and it records the tag in the same call. Checking and marking can no longer refer to different tags, since there is only one tagName in play. The field is final and belongs to the handler instance, so its lifetime matches that of the flags.

With that in place getNewHandler needs two conditions instead of four: one for "off" or "chOff", one for "ext" or "chExt". Each returns a fresh handler if the tag is accepted and null otherwise. Any other tag still reaches the final return null. I only call add inside the two conditions, so unknown tags are never recorded, and the set holds at most four entries.

Creating a handler and attaching its parent moves into two small private methods, newPointHandler and newSizeHandler. I considered a single local variable of type DrawingMLTagHandler with one setParent call at the end. That would be slightly shorter, but it needs a null check before the call and splits creation from set-up. Two methods keep setParent on the concrete handler types, just as the present branches call it, and their names say which kind of child is meant.

Keeping the four flags and extracting only the construction is another option. It would shorten the branches, but the check and the mark would still be written four times, and those are the parts most easily mismatched. A map from tag to handler class with reflective creation goes too far the other way: for two classes and four fixed tags it would hide a simple choice and bring in failure modes the present code does not have.

Take a transform whose children arrive as off, ext, chOff, chExt and then a second off. Today the first off finds offDone false, gets a Point2DHandler and sets the flag; the fifth element finds offDone true, falls out of the chain and gets null. Under the new code the first add("off") returns true and a Point2DHandler comes back, while the last add("off") returns false and the result is null. The chOff in between is unaffected in both cases, since "off" and "chOff" are distinct strings just as they had distinct flags.

One ordering detail does shift. The present branches construct the handler and then raise the flag; the new code records the tag first and constructs afterwards. That would matter only if a constructor threw and the same parent were then asked for the same tag again. I expect an exception there to end the import, so I accept the difference for the sake of a single check-and-mark step.

The second piece of noise is the cast. notifyElementEnd writes ((DrawingMLCTGroupTransform2D)object) in front of each of its four assignments, and start does so for rot, flipH and flipV. The casts are correct, but they bury the field name, which is the only part of the assignment target that differs. In notifyElementEnd I take one typed local, transform, at the top and assign through it. The casts on handler.getObject() stay, because they really do differ between points and sizes.

In start I build the model into a typed local and assign that to object straight away, so no cast is needed there at all. The inherited field still holds the model before any attribute is read, which matters because callers obtain the result through getObject and cast it to DrawingMLCTGroupTransform2D. For rot="5400000" and flipH="1" with no flipV, both versions store DrawingMLSTAngle.parse("5400000") in rot and stringToBoolean("1") in flipH, and leave flipV as the model was created.

Moving the cast to the top of notifyElementEnd means it also runs for a name that matches none of the four. That is harmless: start puts a DrawingMLCTGroupTransform2D into object, and casting a null reference does not fail either. If the method were somehow called before start with a known name, the assignment would still hit a null model as it does today. I add no guard, since that is a separate question from the duplication.

Around this, little has to move. The set needs two java.util imports, and the comment above the flags has to speak of recorded tags rather than one flag per tag. I write new HashSet<String>() in full instead of relying on the diamond form, because I have not confirmed which source level the build uses. The constructor and the signatures of the public methods are the same, so code that creates the handler with a context needs no adjustment.

A test for this should pin the behaviour rather than the structure. It should ask one handler for each of the four tags and check the returned class, ask again and expect null every time, and confirm that taking "off" does not use up "chOff", nor "ext" use up "chExt". An unknown tag should give null both times. For notifyElementEnd it should check that each name fills its own field, with distinct objects for the two points and the two sizes so that a swap would show up.

@@ -13,6 +13,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAngle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -32,13 +35,10 @@
 
     
     /**
-     * One flag per child tag. After the first occurrence the same tag returns null, so repeats are
-     * skipped rather than overwriting the model.
+     * Child tags that were already given a handler. After the first occurrence the same tag returns
+     * null, so repeats are skipped rather than overwriting the model.
      */
-    private boolean offDone = false;
-    private boolean extDone = false;
-    private boolean chOffDone = false;
-    private boolean chExtDone = false;
+    private final Set<String> acceptedTags = new HashSet<String>();
     /**
 		 * {@inheritDoc}
      */
@@ -47,69 +47,53 @@
     {
         // The handler class is chosen by tag. The offset and child offset share one handler class,
         // as do the size and child size, because each pair shares a model type.
-        if (tagName.equals("off"))
+        if (tagName.equals("off") || tagName.equals("chOff"))
         {
-            if (!offDone)
-            {
-                Point2DHandler handler = new Point2DHandler(getContext());
-                offDone = true;
-                handler.setParent(this);
-                return handler;
-            }
+            return acceptedTags.add(tagName) ? newPointHandler() : null;
         }
-        else if (tagName.equals("ext"))
+        else if (tagName.equals("ext") || tagName.equals("chExt"))
         {
-            if (!extDone)
-            {
-                PositiveSize2DHandler handler = new PositiveSize2DHandler(getContext());
-                extDone = true;
-                handler.setParent(this);
-                return handler;
-            }
-        }
-        else if (tagName.equals("chOff"))
-        {
-            if (!chOffDone)
-            {
-                Point2DHandler handler = new Point2DHandler(getContext());
-                chOffDone = true;
-                handler.setParent(this);
-                return handler;
-            }
-        }
-        else if (tagName.equals("chExt"))
-        {
-            if (!chExtDone)
-            {
-                PositiveSize2DHandler handler = new PositiveSize2DHandler(getContext());
-                chExtDone = true;
-                handler.setParent(this);
-                return handler;
-            }
+            return acceptedTags.add(tagName) ? newSizeHandler() : null;
         }
         return null;
+    }
+
+    private DrawingMLTagHandler newPointHandler()
+    {
+        Point2DHandler handler = new Point2DHandler(getContext());
+        handler.setParent(this);
+        return handler;
+    }
+
+    private DrawingMLTagHandler newSizeHandler()
+    {
+        PositiveSize2DHandler handler = new PositiveSize2DHandler(getContext());
+        handler.setParent(this);
+        return handler;
     }
 
     @Override
     public void notifyElementEnd(String name, DrawingMLTagHandler handler)
     {
+        DrawingMLCTGroupTransform2D transform = (DrawingMLCTGroupTransform2D)object;
+
         // The name decides the cast, so it must match what getNewHandler created for that tag:
         // points for off and chOff, sizes for ext and chExt.
         if (name.equals("off"))
         {
-            ((DrawingMLCTGroupTransform2D)object).off = (DrawingMLCTPoint2D)handler.getObject(); 
+            transform.off = (DrawingMLCTPoint2D)handler.getObject();
         }
         else if (name.equals("ext"))
         {
-            ((DrawingMLCTGroupTransform2D)object).ext = (DrawingMLCTPositiveSize2D)handler.getObject();
+            transform.ext = (DrawingMLCTPositiveSize2D)handler.getObject();
         }
         else if (name.equals("chOff"))
         {
-            ((DrawingMLCTGroupTransform2D)object).chOff = (DrawingMLCTPoint2D)handler.getObject();
+            transform.chOff = (DrawingMLCTPoint2D)handler.getObject();
         }
         else if (name.equals("chExt"))
         {
-            ((DrawingMLCTGroupTransform2D)object).chExt = (DrawingMLCTPositiveSize2D)handler.getObject();
+            transform.chExt = (DrawingMLCTPositiveSize2D)handler.getObject();
         }
     }
 
@@ -117,26 +101,27 @@
     public void start(String name, Attributes attributes)
     {
         super.start(name, attributes);
-        object = new DrawingMLCTGroupTransform2D();
+        DrawingMLCTGroupTransform2D transform = new DrawingMLCTGroupTransform2D();
+        object = transform;
 
         // rot is parsed by DrawingMLSTAngle, while flipH and flipV go through the inherited
         // stringToBoolean. Absent attributes leave the model field as created.
         String attr = attributes.getValue("rot");
         if (attr != null)
         {
-            ((DrawingMLCTGroupTransform2D)object).rot = DrawingMLSTAngle.parse(attr);
+            transform.rot = DrawingMLSTAngle.parse(attr);
         }
 
         attr = attributes.getValue("flipH");
         if (attr != null)
         {
-            ((DrawingMLCTGroupTransform2D)object).flipH = stringToBoolean(attr);
+            transform.flipH = stringToBoolean(attr);
         }
 
         attr = attributes.getValue("flipV");
         if (attr != null)
         {
-            ((DrawingMLCTGroupTransform2D)object).flipV = stringToBoolean(attr);
+            transform.flipV = stringToBoolean(attr);
         }
     }
 }
